The detail screen tests leave several launch paths half covered. The personal-center launch is only tried with its last flag set, so nothing shows that leaving the flag unset gives the ordinary title. The name and location launches are only opened in failure cases. The visit counter is read once, after a single opening, so a counter that never goes past one would still pass. After the server is made to fail, no screen is opened again to show it recovers. The tests should cover each of these so that regressions in titles, counting or recovery are caught.

The test class opens a bare caller activity and calls one of the static launch methods on SchoolDetailActivity. It then builds the screen from the intent the caller recorded and waits on the stub server until the expected text appears. The first test opens a plain launch for id "1" and checks the title "驾校详情". It then opens the personal-center launch for id "2" with its last argument true and checks the title "我的驾校". The second test covers the two error paths: an unknown id "99" through launchWithLocation, and a failing server through launchWithName.

Those checks leave four gaps, and each one matters for this screen in particular. The personal-center launch is only called with true. The comment there says the flag is what makes the title differ, yet nothing shows that false gives the plain "驾校详情". A screen that always said "我的驾校" on that launch path would pass today. The name and location launches are only exercised on failing loads. Nothing shows that they display a school and carry the plain title when the load succeeds.

The visit counter is the weakest check. The assertion reads "ENTERSCHOOLDETAILCOUNT" from UserManager once, after one opening, and expects 1. The class comment speaks of a visit counter. An activity that wrote 1 on every opening, instead of adding one to the stored value, satisfies that assertion as well as a real counter does. One value cannot tell the two apart. Only a sequence can, such as 1, then 2, then 3 across openings in the same test.

Recovery is the last gap. The second test calls TestServer.fail(true) and stops after the net-error wait. A screen opened after the server answers again should show the school and not an error tip. I expect fail takes a boolean so it can be turned back off. That is how it reads, but I still have to check it in TestServer.

I want a new test, not more steps in the first one. The first test already chains menus, dialogs and a call list, and its counter comment rests on only one screen having opened. A separate test starts from fresh preferences, just as the existing assertion of 1 assumes. There the counts 1, 2, 3 are exact and do not depend on how many screens the first test opened. The new test opens the personal-center launch for "2" with false and expects "回龙观驾校" and "驾校详情". It then opens the name launch for "1" and the location launch for "1" with the same coordinates the error test uses, 39.9 and 116.4. Both should show "东坝驾校" under "驾校详情". The count is checked after each screen.

For example, with the present assertions, a counter that always stores 1 reports 1 after the single opening, and the test passes. With the new test, the same counter reports 1, 1, 1 across three openings, so the assertion expecting 2 fails. With a true counter the reads are 1, 2, 3 and all pass. A screen that ignores the flag and always says "我的驾校" on the personal-center launch fails the new title assertion. Today nothing catches it.

Three openings would repeat the long UserManager key lookup three times, and the existing check spells it out once more. So I add a small visits() helper next to shown() and route the existing assertion through it. The key string and its default of 0 stay as they are, and the first test still asserts exactly 1. The comment above that assertion still holds, and it only loses the now-redundant mention of the key. UserManager stays imported because the helper uses it.

Each count is read after the wait on the school name, as the existing test does. That way the assertion does not depend on whether the activity counts at creation or after loading. I only assert counts after screens that load successfully. I stay out of whether a failed load counts, since nothing here tells me.

For recovery, the second test carries on after the net-error wait. It turns failure off and opens launchWithName for "1" again, which is the same call that just failed. It waits for "东坝驾校" and then asserts that shown() returns null for R.id.tips_text. The shown() helper returns null both for a missing view and for one that is not VISIBLE. So the check holds whether the screen removes the tip or hides it, and only fails if an error tip is still visible. That needs assertNull, which means one more static import beside assertEquals and assertTrue. The existing checks in that test stay untouched and come first, so nothing is loosened. I keep the test name, since recovery is part of telling when the network fails.

I leave the tips assertion out of the counting test on purpose. That test is about titles and counts, and adding unrelated assertions there would blur what a failure means. Recovery is where a stuck error tip is the actual risk.

The class comment at the top lists what the tests check. I extend it to name the unset flag, the per-opening count and recovery, so it stays accurate. No production code is involved. Nothing else in the program refers to these private helpers or test methods, so the new helper and test add no obligations elsewhere.

@@ -2,12 +2,14 @@
  * Robolectric tests of SchoolDetailActivity. Each of its launch variants is called from a bare
  * caller activity, the recorded intent builds the screen, and assertions wait for the school
  * loaded from the stub server. The tests check that the title depends on how the screen was
- * opened, a visit counter kept in UserManager, menu and click navigation, and the error text for
- * an unknown id and for a failing server.
+ * opened, including the personal-center launch with its flag left unset, that every opening adds
+ * one to a visit counter kept in UserManager, menu and click navigation, the error text for an
+ * unknown id and for a failing server, and that the school shows again once the server recovers.
  */
 package cn.branonex.drivingexam.ui.apply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,11 @@
         return view == null || view.getVisibility() != View.VISIBLE ? null : ((TextView) view).getText().toString();
     }
 
+    /** The number of detail screens counted so far under the key the activity writes. */
+    private static int visits() {
+        return UserManager.getInstance().getInt("ENTERSCHOOLDETAILCOUNT", 0);
+    }
+
     @Test
     public void showsTheSchoolOfTheIdAndCallsAndListsIt() {
         SchoolDetailActivity.launchFromContext(caller, "1", null, null);
@@ -58,9 +65,8 @@
         TestServer.waitFor(() -> "东坝驾校".equals(shown(first, R.id.detail_title)));
         assertEquals("驾校详情", first.getTitle().toString());
         assertEquals("查看班型（2）", shown(first, R.id.detail_classes));
-        // Only the first screen has opened by this point, so exactly one visit has been counted
-        // under this key.
-        assertEquals(1, UserManager.getInstance().getInt("ENTERSCHOOLDETAILCOUNT", 0));
+        // Only the first screen has opened by this point, so exactly one visit has been counted.
+        assertEquals(1, visits());
         shadowOf(first).clickMenuItem(R.id.menu_share);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         first.findViewById(R.id.detail_fields).performClick();
@@ -85,6 +91,29 @@
     }
 
     @Test
+    public void keepsThePlainTitleWithoutTheFlagAndCountsEveryVisit() {
+        // The same personal-center launch with its last flag left unset is a plain detail screen.
+        SchoolDetailActivity.launchWithPersonCenterFlag(caller, "2", null, null, null, false);
+        SchoolDetailActivity plain = opened();
+        TestServer.waitFor(() -> "回龙观驾校".equals(shown(plain, R.id.detail_title)));
+        assertEquals("驾校详情", plain.getTitle().toString());
+        assertEquals(1, visits());
+
+        // The name and location launches also open a plain screen, and each opening adds a visit.
+        SchoolDetailActivity.launchWithName(caller, "1", null, null, null);
+        SchoolDetailActivity named = opened();
+        TestServer.waitFor(() -> "东坝驾校".equals(shown(named, R.id.detail_title)));
+        assertEquals("驾校详情", named.getTitle().toString());
+        assertEquals(2, visits());
+
+        SchoolDetailActivity.launchWithLocation(caller, "1", null, null, 39.9, 116.4);
+        SchoolDetailActivity located = opened();
+        TestServer.waitFor(() -> "东坝驾校".equals(shown(located, R.id.detail_title)));
+        assertEquals("驾校详情", located.getTitle().toString());
+        assertEquals(3, visits());
+    }
+
+    @Test
     public void tellsWhenTheSchoolIsMissingOrTheNetworkFails() {
         SchoolDetailActivity.launchWithLocation(caller, "99", null, null, 39.9, 116.4);
         SchoolDetailActivity missing = opened();
@@ -96,5 +125,12 @@
         // Read from resources so the assertion follows whatever the net-error string holds.
         String netError = failed.getString(R.string.tips_net_error);
         TestServer.waitFor(() -> netError.equals(shown(failed, R.id.tips_text)));
+
+        // Once the server answers again, a fresh screen shows the school and no error tip.
+        TestServer.fail(false);
+        SchoolDetailActivity.launchWithName(caller, "1", null, null, null);
+        SchoolDetailActivity recovered = opened();
+        TestServer.waitFor(() -> "东坝驾校".equals(shown(recovered, R.id.detail_title)));
+        assertNull(shown(recovered, R.id.tips_text));
     }
 }
